Tapping the bond icon on a nearby device starts a server check, but the list gives almost no sign of it. Nothing shows that a check is under way, a successful answer leaves no trace, a failure is only a passing toast, and repeated taps each send another request. The row should show whether its latest check is running, succeeded or failed, and keep showing it while scrolling. While a name is being checked, further taps for it should do nothing; afterwards it can be checked again. The name sent should be the one the row displays. The failure toast stays.

The bond icon is the only way to start a device check from this list, and what happens after the tap is close to invisible. The click handler builds a DeviceCheckReq and hands it to HttpLoader, and the success callback has an empty body. The fail callback shows a toast with the exception's message and nothing more. A user who taps and gets a good answer sees the same row as one whose tap missed the icon.

The second half of the problem follows from the first. Because nothing changes on screen, the natural reaction is to tap again, and the handler has no memory of what it has sent. Three quick taps on the row for ":A1B2" build three requests with "A1B2". If their answers differ, the user gets a toast for the ones that fail and silence for the others, with no way to tell which was last.

So the adapter has to remember a state per check and draw it. I need three states: running, succeeded and failed. A name that has never been checked needs none, and a missing map entry says that well enough. An enum is enough, with each constant carrying the symbol that the row shows.

The state cannot live in the row's views. Row views are reused, so a mark set straight on a view holder from a callback could land on whichever device that view is showing by then. BTDeviceSearchResult already carries the isMonitorLost flag and would be the obvious parallel, but it is a different class, and a new scan probably fills the list with fresh entries, which would lose the result. A map in the adapter avoids both difficulties.

The key deserves some thought. The device address is available through getDevice, and the monitoring code uses it, but the server never receives the address. It receives the advertised name without the ":" prefix, and its answer is about that name. If a device changes its name, an old result filed under the address would be displayed beside a name nobody has checked. Keying by the sent name keeps the answer attached to the question. The consequence is that two devices advertising the same name share one state, which is right, since their requests would be identical.

One trap comes with that key. A device that advertises plain "A1B2" is displayed exactly like one that advertises ":A1B2", yet only the second can be checked. If the lookup used the displayed text alone, the first would borrow the second's mark. I therefore consult the map only when the name has the prefix.

For the display, the row offers me the name text and the bond icon. New wording would need translated string resources, and new drawables would need files elsewhere, so I append a symbol to the name: an ellipsis while running, a check mark on success, a cross on failure. While running, the icon is also disabled and drawn at 0.4 opacity, so it looks as inactive as it is. Both properties have to be set each time a checkable row is drawn, because a reused view may still be dimmed from another device. View.setAlpha with a float needs API level 11, which an app of this Bluetooth vintage probably exceeds, but the minimum level should be confirmed.

Disabling the icon is not sufficient to stop duplicates. notifyDataSetChanged only asks for a redraw, so a second tap can arrive before the icon is disabled, and another row with the same name has its own icon. The click handler therefore looks the state up again and returns if it is RUNNING. The state has to be written before the request goes out, otherwise an answer delivered at once would be overwritten by RUNNING and the row would wait forever.

Take a device advertising ":A1B2". Under the present lines the row reads "A1B2", a tap sends "A1B2", and after a successful answer the row still reads "A1B2". Under the new lines the tap turns it into "A1B2 …" with a dimmed icon, a second tap sends nothing, and success leaves "A1B2 ✓" with the icon back at full opacity. If the request fails instead, the toast appears as it does today and the row reads "A1B2 ✗". Another tap then starts over from the ellipsis.

Take a device with no name. At present the missing name is turned into an empty sensor for the prefix test, and the text view is then given getName() itself, which is null. The new lines give it the empty sensor, and a TextView displays both as nothing. A device called "Headset" has no prefix, so it gets no lookup and keeps reading "Headset".

There is a small shift in what is sent. Today the handler calls getName() again at the moment of the tap, so if the name has changed since the row was drawn, the request carries something other than the displayed text, and a name that has become null would make the substring call throw. Capturing the name when the row is drawn makes the request, the map key and the label agree, which the state tracking depends on.

The callbacks will now request a redraw, which must happen on the main thread. The fail callback already raises a toast directly, so HttpHandler is probably called there, but I want to check that against the loader. I also want to check whether an MAResponse passed to success can carry a negative verdict; the check mark assumes that success means what it says. Lastly, if a request is cancelled through its tag and no callback follows, the name stays in the running state for the life of the adapter. That probably only happens when the screen is closing, so I accept it.

I considered ignoring taps for a name that has already succeeded, but the device's standing on the server may change, and today a repeat check is always possible. So only a running check blocks the tap. Keeping the old outcome visible during a repeat would be confusing as well, so RUNNING simply replaces it until the new answer arrives.

Tests should pin the label in each state for ":A1B2", and that a plain "A1B2" in the same list stays unmarked and has no visible icon. With a controllable loader, two taps before the answer must produce one request, and a tap after either outcome must produce another. A view that has shown a running check should be passed back in for a different checkable device and come out enabled and fully opaque. The failure case should also confirm that the toast still carries the exception's message.

@@ -1,9 +1,11 @@
 /*
  * Lists nearby Bluetooth devices and offers anti-lost monitoring and a server check for each.
- * getView reuses or inflates a row, then setContentView labels it with the advertised device name.
+ * getView reuses or inflates a row, then setContentView labels it with the advertised device name,
+ * followed by a mark for the state of its server check once one has been started.
  * The anti-lost icon toggles the entry's flag and adds or removes the device address in
  * SCApplication. The bond icon appears only for names starting with ":", and tapping it sends the
- * name without that prefix to the server's device check.
+ * name without that prefix to the server's device check. While that check is running the icon is
+ * dimmed and further taps do nothing; the outcome stays in the row until the name is checked again.
  */
 package com.lorroren.safetycloud.ui.adapter;
 
@@ -29,7 +31,9 @@
 import com.lorroren.safetycloud.domain.param.DeviceCheckReq;
 import com.lorroren.safetycloud.domain.vo.BTDeviceSearchResult;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BluetoothOtherDeviceAdapter extends BaseAdapter {
 
@@ -37,9 +41,37 @@
      * Simple class name, passed as the tag of the device check request.
      */
     private static final String TAG = BluetoothOtherDeviceAdapter.class.getSimpleName();
+
+    /**
+     * Opacity of the bond icon while the check it starts is still waiting for an answer.
+     */
+    private static final float CHECK_RUNNING_ALPHA = 0.4f;
+
+    /**
+     * State of a device check; a name that has never been checked has no state at all. The mark
+     * follows the device name in the row. It is a plain symbol, so it needs no translation.
+     */
+    private enum CheckState {
+        RUNNING("\u2026"),
+        SUCCEEDED("\u2713"),
+        FAILED("\u2717");
+
+        private final String mMark;
+
+        CheckState(String mark) {
+            mMark = mark;
+        }
+    }
+
     private Context mContext;
 
     private List<BTDeviceSearchResult> mInformationList;
+
+    /**
+     * Latest check state by the name that was sent to the server. It is kept here and not in the
+     * row views, because a row view is reused for other devices.
+     */
+    private final Map<String, CheckState> mCheckStates = new HashMap<String, CheckState>();
 
     private LayoutInflater mLayoutInflater;
 
@@ -92,13 +124,14 @@
             if (sensor == null) {
                 sensor = "";
             }
-            // A leading ":" is cut off for display, so a name ":A1B2" is shown as "A1B2", while
-            // other names are shown unchanged.
-            if(sensor.startsWith(":")){
-                viewHolder.mTxtMd5.setText(information.getDevice().getName().substring(":".length()));
-            }else{
-                viewHolder.mTxtMd5.setText(information.getDevice().getName());
-            }
+            // A leading ":" marks a device that can be checked. It is cut off for display, so a
+            // name ":A1B2" is shown as "A1B2", while other names are shown unchanged.
+            final boolean checkable = sensor.startsWith(":");
+            final String deviceName = checkable ? sensor.substring(":".length()) : sensor;
+            // Only checkable names are looked up, so that a device named plain "A1B2" does not
+            // get the mark that belongs to ":A1B2".
+            final CheckState checkState = checkable ? mCheckStates.get(deviceName) : null;
+            viewHolder.mTxtMd5.setText(getRowLabel(deviceName, checkState));
 
             // The monitoring flag chooses both the icon and the action: the enabled icon means a
             // tap stops monitoring, and the disabled icon means a tap starts it.
@@ -131,22 +164,38 @@
 
             // Names with the ":" prefix get a visible bond icon with a check handler; any other
             // name leaves the icon invisible.
-            if (sensor.startsWith(":")) {
+            if (checkable) {
                 viewHolder.imgBond.setVisibility(View.VISIBLE);
+                // Both properties are set on every pass, because a reused row may still be dimmed
+                // from the device it showed before.
+                boolean running = checkState == CheckState.RUNNING;
+                viewHolder.imgBond.setEnabled(!running);
+                viewHolder.imgBond.setAlpha(running ? CHECK_RUNNING_ALPHA : 1f);
 
                 viewHolder.imgBond.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The request carries the name with the ":" prefix removed, the same text
+                        // A second tap can arrive before the redraw disables the icon, and another
+                        // row may show the same name, so the state is looked up again here.
+                        if (mCheckStates.get(deviceName) == CheckState.RUNNING) {
+                            return;
+                        }
+                        // Set before the request goes out, so that it can never overwrite the
+                        // outcome of a request that is answered at once.
+                        setCheckState(deviceName, CheckState.RUNNING);
+
+                        // The request carries the name with the ":" prefix removed, the same name
                         // shown in the row, so ":A1B2" sends "A1B2".
-                        DeviceCheckReq deviceCheckReq = new DeviceCheckReq(information.getDevice().getName().substring(":".length()));
+                        DeviceCheckReq deviceCheckReq = new DeviceCheckReq(deviceName);
                         HttpLoader.getInstance().deviceCheck(TAG, deviceCheckReq, new HttpHandler() {
                             @Override
                             public void success(MAResponse response) {
+                                setCheckState(deviceName, CheckState.SUCCEEDED);
                             }
 
                             @Override
                             public void fail(MAException ex) {
+                                setCheckState(deviceName, CheckState.FAILED);
                                 SCApplication.toast(ex.getMessage());
                             }
                         });
@@ -159,6 +208,29 @@
         }
     }
 
+    /**
+     * Records the state of the check for a name and requests a redraw, so that every row showing
+     * this name picks it up.
+     *
+     * @param deviceName name as sent to the server, without the ":" prefix
+     * @param checkState new state, replacing the one of any earlier check
+     */
+    private void setCheckState(String deviceName, CheckState checkState) {
+        mCheckStates.put(deviceName, checkState);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the text of a row: the name alone if there is no check state, otherwise the name, a
+     * space and the mark of the state.
+     */
+    private static String getRowLabel(String deviceName, CheckState checkState) {
+        if (checkState == null) {
+            return deviceName;
+        }
+        return deviceName + " " + checkState.mMark;
+    }
+
     public class ContactListViewHolder {
 
         @Bind(R.id.txt_device_md5)
